A reaction's group links only ever accumulate. Each sync that parses a reaction stores a link for every group listed in its groupIds. Nothing ever drops a link for a group the reaction has since left. Looking reactions up by group also returns a reaction once per link row it finds.

So a group can keep showing a reaction that the server has moved elsewhere, and the same reaction can appear several times. Each extra entry can turn into an extra notification. A lookup by group should return each reaction at most once, and only while its current group list still includes that group.

Today getReactionsWithGroupId works in one pass over the group_reaction link table. For every reaction_id row that matches the group, it immediately runs a query against reactions. If that query finds a row, the reaction goes into the result. The link table is the only source of truth here. Every link row yields a result entry as long as a reaction with that id exists, and the order of the result follows the order the link rows come back in.

The links come from fromJson. For each kept entry of the groupIds array it calls GroupReaction.storeGroupReaction(id, groupId). Nothing in this class ever removes a link. Judging by its name, storeGroupReaction only stores. Whether GroupReaction prunes anything elsewhere still has to be checked. As far as this class is concerned, a reaction that leaves a group keeps its old link forever.

The reaction row itself does get the new membership. fromJson replaces reaction.groupIds with the freshly parsed list. getAllDeviceContentValues flattens that list into the groupIds TEXT column. Because id is the primary key, there is one row per reaction, and the shared storage code probably overwrites it on each sync. So the row's groupIds column is the current membership, while the link table is a history of every membership the reaction has ever had.

Here is an example. Reaction 5 first arrives with groupIds [3, 7]. That writes links (5, 3) and (5, 7), and the row stores "3,7". A later sync sends [7]. storeGroupReaction(5, 7) runs again, and the row now stores "7", but link (5, 3) is still there. Today getReactionsWithGroupId(3) returns reaction 5 even though the server no longer places it in group 3. If storeGroupReaction does not deduplicate, group 7 now has two link rows for reaction 5, and getReactionsWithGroupId(7) returns reaction 5 twice. ProximityManager loops over that list and shows messages per entry, so a duplicate probably means a duplicate notification.

I see two ways to fix this. One is to prune links at write time in fromJson. The other is to make the read side trust the row. Pruning needs a delete against group_reaction. The only ways this class touches that table are storeGroupReaction and a SELECT through rawQuery, and I do not want to invent a delete API on GroupReaction or on the database object. Pruning would also leave every stale link already sitting in existing databases untouched until each reaction happens to sync again.

Filtering on read needs nothing beyond what the class already has. fromCursor already parses the groupIds column back into a List<Long> through fromCommaList. Checking that list for the requested group costs nothing extra, because the row is being read anyway. It also takes effect on old databases immediately, with no migration and no change to the stored format.

I also considered collapsing the lookup into a single JOIN between group_reaction and reactions. That would still need the groupIds check, because the stale link is exactly what the JOIN would match. It would also give up the current order guarantee, since the ordering of a join without ORDER BY is less predictable than walking the link rows. The per-id queries stay.

The reworked lookup has two phases. First it reads every reaction_id for the group into a LinkedHashSet<Long>. That drops repeated link rows but keeps the order in which each id first appears, so the result order matches today's order with the duplicates removed. The link cursor is closed as soon as that phase ends. Then it queries reactions once per distinct id. It keeps a reaction only if fromCursor returned one and the new instance method isInGroup(groupId) agrees.

isInGroup returns true when groupIds is null and otherwise returns groupIds.contains(groupId). contains works here because the long argument autoboxes to a Long, and Long equality compares values. The null case matters: a row whose groupIds text cannot be read into a list carries no membership information, so the link is trusted exactly as today. Whether fromCommaList returns null or an empty list for empty text still has to be checked. If it returns an empty list, a reaction whose group list was emptied is correctly dropped from every group.

Error handling stays close to today's. Any exception while reading links is printed. The walk then continues with the ids gathered so far, just as today the reactions for links read before the failure were already in the result. Any exception in the reaction phase is printed and ends the walk, and the reactions collected so far are returned. The finally that closes the link cursor stays. The inner finally still closes each reaction cursor before the next one is opened.

With the new lines, getReactionsWithGroupId(3) for reaction 5 in the example still finds link (5, 3). The row it reads has groupIds [7], so isInGroup(3) is false and the result is empty. getReactionsWithGroupId(7) finds two link rows for 5, adds 5 to the set once, reads the row, sees 7 in [7], and returns reaction 5 a single time. A reaction with a link row but no reactions row is still skipped, as before.

The header comment, the groupIds field comment, the method's own javadoc, the fromJson comment next to storeGroupReaction and the getAllDeviceContentValues comment all describe how links and the groupIds column relate. Each needs a sentence so that none of them still suggests the link table alone decides membership. The change needs imports for LinkedHashSet and Set. No public name changes, and fromJson writes exactly the same links and row values as before.

Other callers are unaffected. getReactionForId and retrieveAll do not touch links. ProximityManager receives the same List<Reaction> type, just without stale or repeated entries, and its type checks on each reaction work unchanged.

A test should store a reaction with groupIds [3, 7], re-parse it with [7], and assert that group 3 yields nothing while group 7 yields exactly one reaction. A second test should insert duplicate link rows and check that order follows first appearance. A third should cover a row whose groupIds parse to null and confirm the link is still honoured.

@@ -3,9 +3,11 @@
  * database into objects, and parses server JSON into objects. It turns objects back into
  * ContentValues for the shared base-model storage code. While parsing JSON, fromJson also writes
  * group-reaction links through GroupReaction and saves time windows through
- * createOrUpdateFromJSON. getReactionsWithGroupId later reads those links back. createReport
- * combines this reaction's id, the device id and the timestamp held in its ReactionStatus row with
- * the caller's location. A static counter tracks how many instances have been built.
+ * createOrUpdateFromJSON. getReactionsWithGroupId later reads those links back, keeps each linked
+ * reaction once and drops links whose reaction no longer lists the group in its stored groupIds.
+ * createReport combines this reaction's id, the device id and the timestamp held in its
+ * ReactionStatus row with the caller's location. A static counter tracks how many instances have
+ * been built.
  */
 package com.bridania.master.proximity.models;
 
@@ -18,7 +20,9 @@
 import com.bridania.master.preferences.PreferencesFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +45,8 @@
     public String intent;
     /**
      * Persisted as a single TEXT column through ProximityBaseModel.toCommaList and parsed back
-     * with fromCommaList.
+     * with fromCommaList. It is the reaction's current group membership: getReactionsWithGroupId
+     * only accepts a group_reaction link when this list still holds that group.
      */
     public List<Long> groupIds;
     /**
@@ -180,33 +185,24 @@
 
     /**
      * Looks the group up in two steps: it reads reaction_id values from the group_reaction link
-     * table, then runs one query per id against reactions. Link rows with no matching reaction are
-     * skipped. Any exception ends the walk and returns the reactions collected so far.
+     * table, then runs one query per distinct id against reactions. Repeated link rows for the same
+     * reaction are read once, in the order their first link row comes back. Link rows with no
+     * matching reaction are skipped, and so are reactions whose stored groupIds no longer hold
+     * groupId, because fromJson adds links for the current groups but never drops the links of
+     * groups a reaction has left. An exception while reading links keeps the ids read so far; an
+     * exception while reading reactions ends the walk and returns the reactions collected so far.
      */
     public static List<Reaction> getReactionsWithGroupId(long groupId) {
 
         List<Reaction> reactions = new ArrayList<Reaction>();
         Database db  = DatabaseFactory.getProximityDatabase();
+        Set<Long> reactionIds = new LinkedHashSet<Long>();
         Cursor groupCursor = db.rawQuery("SELECT reaction_id FROM group_reaction WHERE group_id = " + groupId);
         try {
-
-            Cursor cursor = null;
             if (groupCursor.moveToFirst()) {
                 do {
-                    // A fresh cursor per link row; the inner finally closes it before the next one
-                    // is opened.
-                    cursor = db.rawQuery("SELECT * FROM " + Columns.TABLE_NAME + " WHERE " + Columns.KEY_ID + " = "
-                            + groupCursor.getLong(groupCursor.getColumnIndex("reaction_id")));
-                    try {
-                        if (cursor.moveToFirst()) {
-                            Reaction reaction = fromCursor(cursor);
-                            if(reaction != null) {
-                                reactions.add(reaction);
-                            }
-                        }
-                    } finally {
-                        cursor.close();
-                    }
+                    // The set drops repeated links but keeps the order of first appearance.
+                    reactionIds.add(groupCursor.getLong(groupCursor.getColumnIndex("reaction_id")));
                 } while (groupCursor.moveToNext());
             }
         } catch (Exception e) {
@@ -216,7 +212,40 @@
             groupCursor.close();
         }
 
+        try {
+            for (Long reactionId : reactionIds) {
+                // A fresh cursor per reaction id; the inner finally closes it before the next one
+                // is opened.
+                Cursor cursor = db.rawQuery("SELECT * FROM " + Columns.TABLE_NAME + " WHERE " + Columns.KEY_ID + " = "
+                        + reactionId);
+                try {
+                    if (cursor.moveToFirst()) {
+                        Reaction reaction = fromCursor(cursor);
+                        if(reaction != null && reaction.isInGroup(groupId)) {
+                            reactions.add(reaction);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return reactions;
+    }
+
+    /**
+     * Tells whether the stored groupIds still list groupId. A null list means the row carries no
+     * group information at all, so the group_reaction link is trusted as before.
+     */
+    public boolean isInGroup(long groupId) {
+        if (groupIds == null) {
+            return true;
+        }
+
+        return groupIds.contains(groupId);
     }
 
     /**
@@ -277,7 +306,9 @@
             for (int i = 0; i < groupIdsArray.length(); i++) {
                 // A non-numeric entry defaults to 1, while an explicit -1 is dropped. For [3, -1,
                 // 7], groupIds becomes [3, 7], and storeGroupReaction runs for (id, 3) and (id,
-                // 7).
+                // 7). Links are only ever added here; a link for a group that a later sync leaves
+                // out stays in group_reaction, and getReactionsWithGroupId skips it by checking
+                // groupIds.
                 long groupId = groupIdsArray.optLong(i, 1);
                 if (groupId != -1) {
                     // Appended, so entries after a skipped one keep their order.
@@ -375,7 +406,8 @@
 
     /**
      * Writes type.label so that fromCursor can map it back through Type.fromString, and flattens
-     * groupIds into a comma list.
+     * groupIds into a comma list, which getReactionsWithGroupId later treats as the reaction's
+     * current group membership.
      */
     @Override
     public ContentValues getAllDeviceContentValues() {
